The check marks on the class purchase screen are fragile. Pulling to refresh replaces the rows and forgets what was checked, as does having the screen recreated. Select-all works from the first page's list only, and when a reload brings no rows the old total stays and Buy still places an order request with no ids. Checked classes should stay checked when their rows load again, including rows from later pages. Select-all should cover every loaded row, and an empty list should show a zero total. After a successful payment the selection should be dropped.

The selection on this screen lives only in the checked flag of each ArrangeCourseBean. onCoursesLoaded starts with adapter.clearItems() and then hands the adapter a new list, so whatever the user has checked goes away with the old beans. Unless the new beans arrive already flagged, which is probably not the case for an ordinary reload, the user has to check everything again. Nothing in that method looks at the old rows before they go.

Take one loaded row with class id "12" and price "1990", checked. The total is 19.90 and the id text is "12". The user refreshes and the same class comes back as a new, unchecked bean. Under the present lines updateTotal finds nothing checked, so the id text is empty and the total is 0.00. What I want is that the id is taken down before clearItems, found again on the incoming bean, and the bean checked before it reaches the adapter, so the recount gives 19.90 and "12" again.

The second weakness is the empty list. If onCoursesLoaded gets null, the rows are cleared and updateTotal is not called at all. If it gets an empty list, updateTotal is called, but its own comment says that nothing on screen changes without items. Either way the checkedCount field keeps its earlier value. With the row above checked, a null reload leaves 19.90 on screen and checkedCount at 1. Pressing Buy recounts, gets "" back, still sees checkedCount above zero and calls presenter.loadOrderInfo with an empty string. With the count reset, the same press goes to the else branch instead.

The third one is select-all. setAllChecked walks courseList, which only onCoursesLoaded assigns. Whether later pages are reached today depends on whether the adapter keeps the very list it is given and appends to it, and that is not something this screen should lean on. One case fails regardless: if the first page arrives as null and a later page then brings rows, courseList is still null and select-all flips nothing. The adapter's items are what the user sees and what updateTotal counts, so setAllChecked should walk those, and courseList then has no purpose.

For carrying the selection over, I consider a permanent set of selected ids as the single source of truth, with the beans following it. I decide against it. The rows already read and write the bean's flag, and beans may arrive checked, for instance because of the class passed in when the screen opens. Two full records of the same fact would have to be kept in step at every tap.

Instead I keep a small set, rememberedIds, only for ids whose rows are not loaded at the moment. It is filled from the checked rows just before a reload clears them. When a page comes in, each row's id is removed from the set, and if it was there and the course is not bought, the row is checked. A loaded row is governed by its own flag alone, so unchecking it needs no bookkeeping anywhere else.

Removing the id as it is matched also matters for repeated rows. If the server's list shifts between two page requests, the same class may show up at the end of one page and the start of the next. A lasting set would check both copies and count the price twice. With the id used up by the first copy, the second arrives as the server sent it, just as it does now.

Later pages fall out of the same rule. Suppose "12" is on page 1 and "15" on page 2, both checked, and the user refreshes. Page 1 returns and "12" is checked again, while "15" waits in the set. The total covers only "12" at that point, which I think is right, because Buy should never order a class that is not in the list. When page 2 loads again, onMoreCoursesLoaded restores "15" and the total grows accordingly. A further refresh before that adds to the set without dropping "15".

Unchecking everything has to reach the waiting ids too. A user who clears select-all means to have nothing selected, and a class popping back with page 2 would be a nasty surprise on a payment path. So setAllChecked(false) empties the set. Checking all leaves it alone, because the waiting classes were chosen as well. A course that has been bought since is taken out of the set but not checked, in line with the rule that bought rows are never selected.

Payment needs care, because result 22 triggers the same reload. Today that reload probably comes back with nothing checked; with the new carrying-over, classes the user has just paid for could be selected again if the server is slow to mark them bought. I therefore drop the selection before requesting page 1. The visible effect is that the total falls to zero at once and not only when the reply arrives. Any other result code keeps both list and selection.

With the ids at hand, surviving recreation is a short step. The payment screen sits on top of this one, so the system may well discard this activity while the user is there, and a cancelled payment would then return to an empty selection. onSaveInstanceState writes the waiting ids together with those of checked rows. It must build a fresh set for that and leave rememberedIds untouched, since the activity often lives on, and a loaded row's id left in the set would later undo an uncheck. onRestoreInstanceState comes before onActivityResult, so a result of 22 still clears what was restored. If rows are already present at that point, the ids are applied to them directly. I assume the base class does not get in the way of these two standard callbacks, which still has to be checked.

Five places repeat the same steps: call updateTotal, then cut the last comma if there is any text. onCoursesLoaded and the restore path need this as well, so I put it in one private method, refreshSelection. updateTotal itself stays public and still returns the ids with the trailing comma, because other code may call it. Its new behaviour without items is to zero the count, show the zero_RMB text and clear the select-all box.

The change should not disturb opening the screen. A test already opens BuyListenCardActivityView with an empty Intent and expects an IllegalArgumentException. Construction gains only an empty set and a constant, and the new work happens when rows arrive or state is saved, so I expect that outcome to hold.

Tests should pin down the refresh example with "12" and 19.90, and the two-page case where "15" returns only with its page. They should also cover a null and an empty reload after a selection, with Buy then making no order request, and select-all after a null first page followed by a page with rows. I would add a cleared select-all that stays cleared when page 2 loads, a repeated id being restored once, and a save followed by an uncheck and a refresh, where the class must stay unchecked. Finally, result 22 should leave nothing selected, while another result code leaves the selection alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,8 +39,11 @@
 import com.fennorix.nep.student.widget.swipemenulistview.SwipeMenuRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyListenCardActivityView extends EduActivity implements BuySchoolTimeDisplay<ArrangeCourseBean> {
 
@@ -68,19 +72,24 @@
      */
     private int pageIndex;
     /**
-     * The list last handed to onCoursesLoaded. setAllChecked walks this list rather than the
-     * adapter's items.
-     */
-    private List<ArrangeCourseBean> courseList;
-    /**
-     * Checked class ids joined by commas with no trailing comma, e.g. "12,15". It is rebuilt after
-     * every updateTotal call and sent to loadOrderInfo.
+     * Key under which the selected class ids are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Class ids that were checked on rows which are not loaded at the moment. An id leaves the set
+     * when a row carrying it comes in again, and unchecking everything empties the set. Rows that
+     * are loaded are not recorded here; their own check marks count.
+     */
+    private final Set<String> rememberedIds = new LinkedHashSet<String>();
+    /**
+     * Checked class ids joined by commas with no trailing comma, e.g. "12,15". It is rebuilt by
+     * refreshSelection and sent to loadOrderInfo.
      */
     private String selectedIdsText;
     private String selectedIdsBuffer = "";
     /**
-     * Number of checked, unbought items from the last updateTotal run that found items. The buy
-     * button proceeds only when it is above zero.
+     * Number of checked, unbought items from the last updateTotal run, 0 when there were no items.
+     * The buy button proceeds only when it is above zero.
      */
     private int checkedCount = 0;
 
@@ -158,11 +167,7 @@
         // are 0 and the box ends up cleared again.
         checkAll.toggle();
         setAllChecked(checkAll.isChecked());
-        // The trailing comma is cut, so "12,15," becomes "12,15".
-        selectedIdsText = updateTotal();
-        //如果购物车不为空
-        if (selectedIdsText.length() > 0)
-            selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+        refreshSelection();
     }
 
     @SuppressLint("WrongViewCast")
@@ -174,17 +179,16 @@
 
     @Override
     public void onCoursesLoaded(List<ArrangeCourseBean> courses) {
-        // The list is cleared before refilling, so a null list leaves it empty, while the total,
-        // count and select-all box keep their old values because updateTotal is not called.
+        // The checked ids are taken down before the old rows go, so that the rows which come back
+        // can be checked again.
+        rememberedIds.addAll(collectSelectedIds());
         adapter.clearItems();
         if (courses != null) {
+            restoreSelection(courses);
             adapter.setItems(courses);
-            // Only this first-page list is kept in courseList, which setAllChecked uses.
-            courseList = courses;
-            selectedIdsText = updateTotal();
-            if (selectedIdsText.length() > 0)
-                selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
-        }
+        }
+        // Also runs for a null list, which leaves no rows and therefore a total of zero.
+        refreshSelection();
     }
 
     @Override
@@ -206,36 +210,102 @@
     public void onMoreCoursesLoaded(List<ArrangeCourseBean> courses) {
         // An empty or null page leaves the items unchanged and only stops the refresh indicator.
         if (courses != null && courses.size() > 0) {
+            // Rows of this page that were checked before a refresh get their check mark back.
+            restoreSelection(courses);
             adapter.addItems(courses);
-            selectedIdsText = updateTotal();
-            //如果购物车不为空
-            if (selectedIdsText.length() > 0)
-                selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+            refreshSelection();
         } else {
             listView.finishRefresh();
         }
     }
 
     /**
-     * Sets the select-all box and flips each unbought item in courseList to match, touching only
-     * items whose state differs. It neither redraws nor recounts, so callers follow it with
-     * updateTotal.
+     * Sets the select-all box and flips each loaded, unbought item to match, whichever page it
+     * came with, touching only items whose state differs. Unchecking also empties rememberedIds,
+     * so that a cleared selection does not come back with a later page. It neither redraws nor
+     * recounts, so callers follow it with refreshSelection.
      */
     public void setAllChecked(boolean checked) {
         checkAll.setIsChecked(checked);
-        if (courseList != null) {
-            if (checked) {
-                for (ArrangeCourseBean course : courseList) {
-                    if (!course.isAlreadyBuy() && !course.isChecked()) {
-                        course.setIsChecked(true);
-                    }
-                }
-            } else {
-                for (ArrangeCourseBean course : courseList) {
-                    if (!course.isAlreadyBuy() && course.isChecked()) {
-                        course.setIsChecked(false);
-                    }
-                }
+        if (!checked) {
+            rememberedIds.clear();
+        }
+        for (ArrangeCourseBean course : loadedCourses()) {
+            if (!course.isAlreadyBuy() && course.isChecked() != checked) {
+                course.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The adapter's items from all pages loaded so far, or an empty list when there are none.
+     */
+    private List<ArrangeCourseBean> loadedCourses() {
+        List<ArrangeCourseBean> courses = adapter == null ? null : adapter.getItems();
+        if (courses == null) {
+            return new ArrayList<ArrangeCourseBean>();
+        }
+        return courses;
+    }
+
+    /**
+     * Returns a new set with the remembered ids and those of the checked, unbought rows.
+     * rememberedIds itself is left as it is.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>(rememberedIds);
+        for (ArrangeCourseBean course : loadedCourses()) {
+            if (!course.isAlreadyBuy() && course.isChecked()) {
+                ids.add(String.valueOf(course.getClassId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given courses whose ids are remembered. Each id is used up by the first course
+     * that carries it, so a class repeated on two pages is not checked and counted twice. A course
+     * bought in the meantime uses up its id without being checked.
+     */
+    private void restoreSelection(List<ArrangeCourseBean> courses) {
+        for (ArrangeCourseBean course : courses) {
+            boolean wasSelected = rememberedIds.remove(String.valueOf(course.getClassId()));
+            if (wasSelected && !course.isAlreadyBuy()) {
+                course.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Recounts with updateTotal and keeps the ids in selectedIdsText. The trailing comma is cut,
+     * so "12,15," becomes "12,15".
+     */
+    private void refreshSelection() {
+        selectedIdsText = updateTotal();
+        //如果购物车不为空
+        if (selectedIdsText.length() > 0)
+            selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen often lives on after this call, so rememberedIds must not take in the ids of
+        // loaded rows here; a later uncheck would be undone by the next refresh.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(collectSelectedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            rememberedIds.addAll(ids);
+            // Usually the rows are still on their way and onCoursesLoaded checks them. Rows that
+            // are already there are checked now.
+            if (adapter != null) {
+                restoreSelection(loadedCourses());
+                refreshSelection();
             }
         }
     }
@@ -291,11 +361,11 @@
      * Recounts everything from the adapter's items. Bought courses are skipped; checked ones add
      * their price and classId. Prices are in cents, so "1990" adds 19.90. An empty price adds
      * nothing; any other price must be numeric, or parseDouble throws. With no items,
-     * nothing on screen changes and "" is returned.
+     * the count and the price shown go to zero, the select-all box is cleared and "" is returned.
      */
     public String updateTotal() {
-        // This local count shadows the field, and the field is updated only at the end when the
-        // adapter has items.
+        // This local count shadows the field, and the field is updated only once the items have
+        // been walked.
         int checkedCount = 0;
         int hasBoughtCount = 0;
         totalPrice = 0;
@@ -334,6 +404,12 @@
             // Redraws the rows so each checkbox reflects its item's checked flag after a toggle or
             // select-all.
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing is loaded, so nothing can be bought: a count left over from earlier rows
+            // would let the buy button send an empty id string.
+            this.checkedCount = 0;
+            countText.setText(getResources().getString(R.string.zero_RMB));
+            checkAll.setIsChecked(false);
         }
         return ids;
     }
@@ -344,8 +420,13 @@
         switch (requestCode) {
             case 20:
                 // Only result code 22 from the payment screen triggers a reload from page 1 and a
-                // scroll back to the top; any other result leaves the list as it is.
+                // scroll back to the top; any other result leaves the list and the selection as
+                // they are.
                 if (resultCode == 22) {
+                    // The selection has been paid for. It is dropped before the reload, which
+                    // would otherwise carry it over to the new rows.
+                    setAllChecked(false);
+                    refreshSelection();
                     pageIndex = 1;
                     presenter.loadCourses(courseId, studentId, pageIndex + "", 100);
                     listView.setSelection(0);
@@ -365,10 +446,7 @@
                 if (!isFastClick()) {
                     // Recounts before deciding, so checkedCount and the ids match the current
                     // check marks.
-                    selectedIdsText = updateTotal();
-                    //如果购物车不为空
-                    if (selectedIdsText.length() > 0)
-                        selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+                    refreshSelection();
                     if (checkedCount > 0) {
                         presenter.loadOrderInfo(selectedIdsText);
                     } else {
@@ -413,10 +491,7 @@
                         // then recounts, and its notifyDataSetChanged redraws this row with the
                         // new state.
                         bean.setIsChecked(!checkButton.isChecked());
-                        selectedIdsText = updateTotal();
-                        //如果购物车不为空
-                        if (selectedIdsText.length() > 0)
-                            selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+                        refreshSelection();
                     }
                 }
             });
